When one look-and-feel tab fails while loading or saving, every tab after it is silently skipped. In setProjectData a single exception leaves the later tabs holding stale data and never linked to this panel, so features that walk up to this panel, like the error image preview, break in tabs that did nothing wrong. In getDataUpdate a single exception means the edits in all later tabs are never pushed out, so they are lost. Each tab should be loaded, linked and saved on its own. A failure should still be printed, but only the failing call should be lost.

Right now both relays wrap their whole sequence of calls in one try block. setProjectData calls, in tab order, each sub-panel's setProjectData, then its setParentComponent with this panel, and for seven of them setParentComp with getParentComp(). getDataUpdate calls each sub-panel's getDataUpdate from General UI to Other. In both methods the catch sits after the last call, so the first exception jumps straight to e.printStackTrace() and the rest of the sequence never runs. The header comment and the getDataUpdate javadoc describe this openly, but it is the wrong behaviour for a panel whose tabs are independent editors.

The cost on the loading side is larger than it looks. The header says that ErrorImagesPanel's Preview button walks two parents up to this panel and calls getDataUpdate. That link only exists once setParentComponent has run for the tab. If an early tab's setProjectData throws, every later tab misses both its data and its parent link. Take bgImagesPanel.setProjectData throwing, the third tab. Under the present lines, General UI and Images are loaded and linked. Background Images, Buttons, Colors, Fonts, Text, Scrollbars and Other, seven tabs, are neither loaded nor linked. Only one of them had a problem.

On the saving side the damage is data loss. Suppose buttonsPanel.getDataUpdate throws, the fourth tab. Today the values in Colors, Fonts, Text, Scrollbars and Other are never pushed out, five tabs whose edits vanish without any sign beyond a stack trace. With every call isolated, General UI, Images and Background Images are pushed as before, Buttons prints its trace, and the remaining five are still pushed. One failed tab costs one tab.

The obvious fix, which the code itself suggests, is to write a separate try/catch around each call. I count 26 calls in setProjectData and 9 in getDataUpdate. At the file's brace style that comes to about eight lines per call, several hundred lines of identical scaffolding, and it is easy to get one block wrong. A loop over the tabs would be neater, but the nine fields have nine different types. Nothing here shows a common supertype that declares setProjectData, getDataUpdate and setParentComp. The comment in buildUi notes that generalPanel and colorPanel get no setParentComp call, so that method probably is not shared. I do not want to rely on an interface I cannot confirm.

So I give each call its own step. I add a small private functional interface, TabStep, whose single run method is declared to throw Exception. It has to throw Exception because I do not know whether the sub-panels' methods declare checked exceptions; the existing catch (Exception e) would compile either way. A private static helper, runEachStep, takes the steps as varargs and runs them in order. Each step gets its own try block, and the catch prints the stack trace exactly as the present code does. Both relays then become a single runEachStep call listing one lambda per call, in the same order as today. The code base already uses lambdas elsewhere, so the language level supports them.

I deliberately use lambdas of the form () -> generalPanel.getDataUpdate() rather than method references such as generalPanel::getDataUpdate. A method reference evaluates its receiver when the reference is created, so a null field would throw a NullPointerException while the argument list is being built, outside any try block. That exception would escape the relay, and since the constructor calls setProjectData, it would escape the constructor too. A lambda dereferences the field only when the step runs, inside the helper's try, so a null field stays a caught, printed exception. This keeps the present contract that neither relay ever throws.

I also split load and link into separate steps instead of grouping each tab's three calls together. With separate steps, a tab whose setProjectData throws still gets setParentComponent and setParentComp. That matters because the parent link does not depend on the loaded data, and the preview path needs it. The documented order per tab, setProjectData first and then setParentComponent, stays the same. The only difference is that a failed load no longer skips the link. In the bgImagesPanel example above, Background Images ends up unloaded but linked, and every other tab is loaded and linked.

The present setProjectData calls generalPanel.setParentComponent a second time, between Background Images and Buttons, with the same argument. Once each tab's calls sit together in the step list, that repeat has no purpose, so I drop it. generalPanel still receives exactly one setParentComponent(ProjectLookAndFeelPanel.this), right after its load. A setter called twice with the same value should not behave differently from one call; this is probably a plain field assignment, but that is worth confirming.

Evaluation timing stays as it is. getParentComp() inside each lambda is evaluated when that step runs, which is the same moment the present straight-line code evaluates it. The qualified ProjectLookAndFeelPanel.this still refers to this panel inside a lambda, since lambdas do not introduce a new this. I keep the remark about that next to the step list, reworded for the lambdas. Both methods remain synchronized. The helper runs every step synchronously on the calling thread, so the lock covers the whole sequence as before.

Several comments become false and need mending. The header's closing sentence has to say that an exception is printed and the remaining calls still run. The constructor's comment about calling setProjectData before buildUi has to change from "the first call throws" to "every call throws, each is caught and printed". In that hypothetical order every field is null, so each of the 25 steps now prints its own NullPointerException, and still no tab is loaded. The getDataUpdate javadoc has to say that later tabs are still updated. The setProjectData javadoc gains the note that a failed load is still followed by the link, and it keeps its sentence about BGImagesPanel.

One edge case needs a word. A tab whose load failed still has getDataUpdate called on it later, so it may push whatever it held before. That is no worse than today, because getDataUpdate is a separate call that already ran on every tab no matter how loading went. Another case is a step that throws an Error rather than an Exception. It still propagates as before, because the catch type is unchanged.

For callers, nothing compiles differently. The public signatures of getDataUpdate and setProjectData are the same, the tests that construct the panel and call setProjectData or getDataUpdate behave identically when no tab fails, and the tab indices and titles are untouched. The only observable change is that after a failure the later tabs are now loaded, linked and saved.

A test should pin down that after construction every one of the nine tabs reports this panel as its parent component. It should also check that getDataUpdate completes with all tabs consulted. Ideally it would also force one tab's load or update to throw, for example through a project data source that one tab cannot read. It would then assert that the tabs after it were still loaded or updated and that the failing tab itself was still linked. Whether such a failure can be injected without touching the sub-panels still has to be checked.

@@ -4,8 +4,8 @@
  * tabs, then loads project data into them. setProjectData loads each tab and sets this panel as
  * each tab's parent component. ErrorImagesPanel depends on that link: its Preview button walks two
  * parents up to this panel and calls getDataUpdate, which pushes every tab's values out in tab
- * order. Both relays are synchronized on this panel, and inside each one an exception stops the
- * remaining calls and is printed.
+ * order. Both relays are synchronized on this panel, and inside each one every call runs on its
+ * own: an exception from one call is printed and the remaining calls still run.
  */
 package com.lannodor.ea.design.project.lookandfeel;
 
@@ -55,6 +55,14 @@
     private ScrollbarPanel scrollbarPanel;
     private OtherPanel otherPanel;
 
+    /**
+     * One call of a relay, run on its own so that its exception does not stop the calls after it.
+     */
+    private interface TabStep
+    {
+        void run() throws Exception;
+    }
+
     public ProjectLookAndFeelPanel()
     {
         // UIManager's methods are static, so this instance reaches the same shared defaults table
@@ -76,8 +84,8 @@
         UIManager.put("TabbedPane.border", new BorderUIResource(BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
         // buildUi must run before setProjectData, because setProjectData dereferences the
-        // sub-panel fields; in the reverse order, the first call throws a NullPointerException,
-        // which is caught and printed, and no tab is loaded.
+        // sub-panel fields; in the reverse order, every call throws a NullPointerException, each
+        // one is caught and printed, and no tab is loaded.
         buildUi();
         setProjectData();
     }
@@ -159,69 +167,78 @@
     }
 
     /**
-     * Pushes each tab's edited values outward in tab order, General UI first and Other last. If
-     * one tab throws, the tabs after it are not updated.
+     * Pushes each tab's edited values outward in tab order, General UI first and Other last. Each
+     * tab is updated on its own: if one tab throws, the exception is printed and the tabs after it
+     * are still updated.
      */
     public synchronized void getDataUpdate()
     {
-        try
+        runEachStep(
+            () -> generalPanel.getDataUpdate(),
+            () -> imagesPanel.getDataUpdate(),
+            () -> bgImagesPanel.getDataUpdate(),
+            () -> buttonsPanel.getDataUpdate(),
+            () -> colorPanel.getDataUpdate(),
+            () -> fontPanel.getDataUpdate(),
+            () -> textPanel.getDataUpdate(),
+            () -> scrollbarPanel.getDataUpdate(),
+            () -> otherPanel.getDataUpdate());
+    }
+
+    /**
+     * For each tab, setProjectData runs first, then setParentComponent. Every call runs on its
+     * own, so a tab whose load throws is still linked to this panel and the tabs after it are
+     * still loaded. The parent link set here is what BGImagesPanel passes on to its own children
+     * as their grandparent.
+     */
+    public synchronized void setProjectData()
+    {
+        // ProjectLookAndFeelPanel.this is the same object as this inside these lambdas.
+        runEachStep(
+            () -> generalPanel.setProjectData(),
+            () -> generalPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> imagesPanel.setProjectData(),
+            () -> imagesPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> imagesPanel.setParentComp(getParentComp()),
+            () -> bgImagesPanel.setProjectData(),
+            () -> bgImagesPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> bgImagesPanel.setParentComp(getParentComp()),
+            () -> buttonsPanel.setProjectData(),
+            () -> buttonsPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> buttonsPanel.setParentComp(getParentComp()),
+            () -> colorPanel.setProjectData(),
+            () -> colorPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> fontPanel.setProjectData(),
+            () -> fontPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> fontPanel.setParentComp(getParentComp()),
+            () -> textPanel.setProjectData(),
+            () -> textPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> textPanel.setParentComp(getParentComp()),
+            () -> scrollbarPanel.setProjectData(),
+            () -> scrollbarPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> scrollbarPanel.setParentComp(getParentComp()),
+            () -> otherPanel.setProjectData(),
+            () -> otherPanel.setParentComponent(ProjectLookAndFeelPanel.this),
+            () -> otherPanel.setParentComp(getParentComp()));
+    }
+
+    /**
+     * Runs the steps in the given order, each in its own try block. An exception from one step is
+     * printed and the next step still runs.
+     */
+    private static void runEachStep(TabStep... steps)
+    {
+        for (TabStep step : steps)
         {
-            generalPanel.getDataUpdate();
-            imagesPanel.getDataUpdate();
-            bgImagesPanel.getDataUpdate();
-            buttonsPanel.getDataUpdate();
-            colorPanel.getDataUpdate();
-            fontPanel.getDataUpdate();
-            textPanel.getDataUpdate();
-            scrollbarPanel.getDataUpdate();
-            otherPanel.getDataUpdate();
+            try
+            {
+                step.run();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For each tab, setProjectData runs first, then setParentComponent. The parent link set here
-     * is what BGImagesPanel passes on to its own children as their grandparent.
-     */
-    public synchronized void setProjectData()
-    {
-        try
-        {
-            generalPanel.setProjectData();
-            // ProjectLookAndFeelPanel.this is the same object as this here.
-            generalPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            imagesPanel.setProjectData();
-            imagesPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            imagesPanel.setParentComp(getParentComp());
-            bgImagesPanel.setProjectData();
-            bgImagesPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            bgImagesPanel.setParentComp(getParentComp());
-            generalPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            buttonsPanel.setProjectData();
-            buttonsPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            buttonsPanel.setParentComp(getParentComp());
-            colorPanel.setProjectData();
-            colorPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            fontPanel.setProjectData();
-            fontPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            fontPanel.setParentComp(getParentComp());
-            textPanel.setProjectData();
-            textPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            textPanel.setParentComp(getParentComp());
-            scrollbarPanel.setProjectData();
-            scrollbarPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            scrollbarPanel.setParentComp(getParentComp());
-            otherPanel.setProjectData();
-            otherPanel.setParentComponent(ProjectLookAndFeelPanel.this);
-            otherPanel.setParentComp(getParentComp());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
     }
 
 
